Tapping next or previous on a pager page always moves the pager, even when that page is no longer the current one. A quick second tap on a page that is sliding away can therefore skip content the user never saw, and it logs a second event with the old page's properties. A page the pager has already left should ignore both moves and log nothing. Hosts that cannot report a current page, and pages created without an index, must keep working as today, and each accepted move must log the same event as now.

nextModel and previousModel both have a single condition today: mPagerNavigationCallbacks must not be null. Once it is set, the page tells the host to move and then picks an analytics event from the navigation destination. Nothing in either method asks whether this page is still the one the user is on. The request names only a direction, with no page, so the host has no means of telling a tap on the current page from a tap on a page that is already leaving.

That matters because a pager page usually stays on screen, and stays clickable, while it slides away. A second tap in that window lands on the outgoing fragment and calls modelNext again. The host probably advances from whatever page it now considers current, so the user jumps two pages for what felt like one action. How the host computes its target still has to be checked, but asking it twice is wrong from this side whatever it does.

The analytics suffer along with the navigation. trackEvent receives mAnalyticsProperties, which belongs to the fragment that was tapped. For a flashcard destination, a double tap records event_skipped_practice_question twice with the same properties, while the page that was really passed over gets no event of its own. Anyone reading those numbers sees one question skipped twice and has no sign that another one was never seen at all.

The class already holds what it needs to notice this. It stores mIndex from the arguments, and isCurrentIndex compares that stored index with the host activity's current page. The two move methods simply never consult it. So I don't need a new callback, a timer or any change in the host; I need the moves to depend on a comparison the fragment can already make.

Take a page with key_index 4 in a BasePagerActivity whose current index is 4. The first tap on lbl_flip calls modelNext, and the host goes to 5. If a second tap reaches the same fragment, the present lines call modelNext again and track a second event. Under the new lines the first tap is unchanged, because 4 equals 4. On the second, getCurrentIndex gives 5 against a stored 4, so canMovePager returns false and movePage returns before it touches the callbacks or the analytics.

The same holds in mixed directions. If the user taps next on page 4 and then hits btn_previous on it as it slides out, today modelPrevious is called and a previous event is logged with page 4's properties. With the check that second tap does nothing. I think that is the right answer: the button belongs to a page that has gone, and the page that has arrived has controls of its own.

I can't simply demand that isCurrentIndex be true, though. A host may implement PagerNavigationCallbacks without being a BasePagerActivity, and then there is no current page to compare with. Refusing to move there would disable the buttons entirely. So the comparison only applies when mContext is a BasePagerActivity, and every other host with callbacks is asked to move exactly as before.

There is a second trap in the index. getInt gives 0 when key_index is missing, which looks just like a real first page. A fragment built without that key would be judged stale as soon as the host was on any page but 0, and its buttons would stop working. I therefore record whether the key was really there, in bHasIndex, and skip the comparison when it wasn't. With key_index absent and the host on page 3, the mIndex of 0 is ignored and the move goes ahead.

A debounce on the click would be the other obvious remedy, but it needs a time limit that has to be guessed against the length of the animation, and it would also swallow deliberate quick taps on successive pages. A flag meaning that this page has already moved is no better. It would have to be cleared when the user comes back to the page, and nothing in these methods marks that moment. The index comparison answers correctly on return, since the page is current again.

The check belongs in the move methods and not in onClick. MnemonicsFragment calls previousModel and nextModel from its own onClick, and TopicFragment also calls nextModel directly, so a check confined to the base click handler would miss them. Both methods keep their names, their visibility and their void return, and those callers need no change. What they gain is that a call from a page already left has no effect.

Since both directions need the same sequence of check, move and track, I want that sequence written once. The two methods become thin calls into movePage, and the choice of event moves to getMoveEvent. Copying the check into two long methods would work on the first day, but it leaves two places that can drift apart, and the two event chains already show how easily they differ: one tests three destinations, the other five.

That difference has to survive. Mnemonic and web page destinations log an event on previous and nothing on next, and I have no next event for them to use, so getMoveEvent returns NO_EVENT and the pager still moves. The order of the tests stays flashcard, terminology, mnemonic, web page, topic for previous, and flashcard, terminology, topic for next. The move still precedes the tracking, and trackEvent still gets the same mAnalyticsProperties map, so an accepted move reports what it reports now.

One assumption deserves a check: the host should report the new index as soon as it accepts the move, not only when the scrolling settles. If getCurrentIndex lagged behind the animation, a very fast second tap would still get through, which is today's behaviour and no worse. It is also worth confirming that page indexes are not renumbered while fragments are alive, because a page with an outdated stored index would then refuse to move. The debug line in movePage makes such a refusal easy to spot.

Tests should pin down the cases that decide the outcome. With index 4 and a host on 4, next calls modelNext once and tracks one event. With the same page and the host on 5, neither direction reaches the callbacks or the analytics. A callbacks host that is not a BasePagerActivity still moves, and so does a page without key_index on a host at page 3. A table of destinations against both directions should hold the events fixed, including the silent next for mnemonic and web page.

@@ -5,7 +5,7 @@
  * and the previous button to previousModel. Each of those asks the callbacks to move, then logs an
  * analytics event chosen by the navigation destination, with the properties gathered through
  * addAnalyticsProperty. isCurrentIndex compares this page's stored index with the host activity's
- * current page.
+ * current page. A page that the pager has already left ignores both moves and logs nothing.
  */
 package com.qualadex.android.fragment;
 
@@ -25,6 +25,9 @@
 
 public abstract class BasePagerLoaderFragment extends BaseFragment {
 
+    // Returned when a move has no analytics event
+    private static final int NO_EVENT = 0;
+
     // Map of analytics properties
     protected HashMap<String, String> mAnalyticsProperties = new HashMap<>();
 
@@ -33,6 +36,8 @@
 
     // Index
     protected int mIndex;
+    // True if the arguments held an index, so that a missing one is not taken for page 0
+    private boolean bHasIndex;
 
     // Has navigation assets
     protected boolean bHasPrevious;
@@ -57,6 +62,50 @@
         if (mContext != null) {
             mAnalyticsProperties.put(mContext.getApplicationContext().getString(key), value);
         }
+    }
+
+    /**
+     * Returns true if this page may ask the host to move.
+     *
+     * @return False if there are no navigation callbacks or the pager has already left this page.
+     */
+    private boolean canMovePager() {
+        if (mPagerNavigationCallbacks == null) {
+            return false;
+        }
+        // Without an index, or a host that reports its current page, there is nothing to compare,
+        // so the move is allowed.
+        if (!bHasIndex || !(mContext instanceof BasePagerActivity)) {
+            return true;
+        }
+        return isCurrentIndex();
+    }
+
+    /**
+     * Returns the analytics event of a move.
+     *
+     * @param next                  True for a move to the next model, false for the previous one
+     * @param navigationDestination Navigation destination of this page
+     * @return String resource id of the event, or NO_EVENT if the move is not tracked.
+     */
+    private int getMoveEvent(boolean next, String navigationDestination) {
+        if (NavigationDestination.isFlashcard(navigationDestination)) {
+            return next ? R.string.event_skipped_practice_question : R.string.event_tapped_previous_practice_question;
+        }
+        if (NavigationDestination.isTerminology(navigationDestination)) {
+            return next ? R.string.event_skipped_terminology : R.string.event_tapped_previous_terminology;
+        }
+        // Mnemonics and web pages are only tracked when moving back
+        if (!next && NavigationDestination.isMnemonic(navigationDestination)) {
+            return R.string.event_tapped_previous_mnemonic;
+        }
+        if (!next && NavigationDestination.isWebPage(navigationDestination)) {
+            return R.string.event_tapped_previous_web_page;
+        }
+        if (NavigationDestination.isTopic(navigationDestination)) {
+            return next ? R.string.event_tapped_next_topic : R.string.event_tapped_previous_topic;
+        }
+        return NO_EVENT;
     }
 
     /**
@@ -76,31 +125,41 @@
     }
 
     /**
-     * Move to the next model.
+     * Asks the host to move and tracks the move, unless the pager has already left this page.
+     *
+     * @param next True to move to the next model, false to move to the previous one
+     */
+    private void movePage(boolean next) {
+        if (!canMovePager()) {
+            Debug.v("Move ignored, index: %d, next: %b", mIndex, next);
+            return;
+        }
+        // The move happens before the event is logged
+        if (next) {
+            mPagerNavigationCallbacks.modelNext();
+        } else {
+            mPagerNavigationCallbacks.modelPrevious();
+        }
+        // Track analytics depending on the destination
+        int event = getMoveEvent(next, mNavigationItemAsset.getNavigationDestination());
+        if (event != NO_EVENT) {
+            Analytics.getInstance().trackEvent(event, mAnalyticsProperties);
+        }
+    }
+
+    /**
+     * Move to the next model. Does nothing if the pager has already left this page.
      */
     void nextModel() {
         Debug.v();
-        if (mPagerNavigationCallbacks != null) {
-            // The move happens before the event is logged. A destination that is not a flashcard,
-            // terminology or topic moves the pager but logs nothing.
-            mPagerNavigationCallbacks.modelNext();
-            // Track analytics depending on the destination
-            String navigationDestination = mNavigationItemAsset.getNavigationDestination();
-            if (NavigationDestination.isFlashcard(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_skipped_practice_question, mAnalyticsProperties);
-            } else if (NavigationDestination.isTerminology(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_skipped_terminology, mAnalyticsProperties);
-            } else if (NavigationDestination.isTopic(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_next_topic, mAnalyticsProperties);
-            }
-        }
+        movePage(true);
     }
 
     @Override
     public void onClick(View view) {
         Debug.v();
         // Only the flip label and the previous button are handled; the flip label acts as "next",
-        // and other views are ignored.
+        // and other views are ignored. Neither has an effect once the pager has left this page.
         switch (view.getId()) {
             case R.id.lbl_flip:
                 Debug.v("Click Next");
@@ -140,35 +199,17 @@
             bHasPrevious = arguments.getBoolean("key_nav_previous");
             bHasNext = arguments.getBoolean("key_nav_next");
             mIndex = arguments.getInt("key_index");
+            bHasIndex = arguments.containsKey("key_index");
         }
         Debug.v("index: %d, asset: %s, navigationDestination: %s, hasPrevious: %b, hasNext: %b",
                 mIndex, mAsset, mNavigationItemAsset.getNavigationDestination(), bHasPrevious, bHasNext);
     }
 
     /**
-     * Move to the previous model.
+     * Move to the previous model. Does nothing if the pager has already left this page.
      */
     void previousModel() {
         Debug.v();
-        if (mPagerNavigationCallbacks != null) {
-            // The navigation call comes first, then one analytics event is logged.
-            mPagerNavigationCallbacks.modelPrevious();
-
-            // Send Tracking analytics
-            String navigationDestination = mNavigationItemAsset.getNavigationDestination();
-            // Five destinations are checked here, including mnemonic and web page, where nextModel
-            // checks three. The first match wins, and any other destination logs nothing.
-            if (NavigationDestination.isFlashcard(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_practice_question, mAnalyticsProperties);
-            } else if (NavigationDestination.isTerminology(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_terminology, mAnalyticsProperties);
-            } else if (NavigationDestination.isMnemonic(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_mnemonic, mAnalyticsProperties);
-            } else if (NavigationDestination.isWebPage(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_web_page, mAnalyticsProperties);
-            } else if (NavigationDestination.isTopic(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_topic, mAnalyticsProperties);
-            }
-        }
+        movePage(false);
     }
 }
